When the banner list is reported as changed, every advertisement page is thrown away and loaded again, even if its banner is the same. A tap also looks up the shared list by index, so after the list changes it can play a different ad from the one on screen, or fail if the list is shorter. With no ads, the default banner never appears.

Pages whose image and code are unchanged should stay in place without reloading. A tap should play the ad its page shows, and an empty list should show the default banner.

The three complaints share one root: a page does not know which ad it belongs to. Today instantiateItem hands the bare view back to the pager, and the only link between that view and an advertisement is the index p captured by the click listener. Everything that later needs to ask about the page, such as whether it is still current or what it should play, either goes back to the shared list or gives up.

getItemPosition is where it gives up. It answers POSITION_NONE for every object, and its own comment says that this makes the pager drop and rebuild all pages on each reported change. That is correct in the sense that nothing stale survives, but it is blunt. With ads A, B and C where only B is replaced by D, the built pages for A and C are discarded along with B, inflated again and sent through loadBitmap again.

The click listener is the second symptom. It reads pageViews.get(p) at the moment of the tap. The list belongs to the caller: one place that creates this adapter passes a list held by a fragment, so it can change while pages are up. Take the page at position 2 built for C. If the list becomes A, B, D before the page is rebuilt, a tap on C's banner plays D. If it becomes A, B, then get(2) on a list of two throws IndexOutOfBoundsException.

The third symptom sits at the end of instantiateItem. The view is added only while the container's child count is below pageViews.size(). For an empty list that is 0 < 0 at best, which is false, so the view prepared as the default image is returned without ever being attached. The comment on p says that an empty list maps to 0 and takes the default-image branch, so a visible placeholder is clearly the intention. The final condition defeats it.

My answer is to give each page a small record, AdPage, holding its view, its position, the ad it shows and the image URL and code it was built with. That record becomes the object the pager keeps. PagerAdapter allows any key object as long as isViewFromObject can match it to a view, so isViewFromObject compares against the record's view and destroyItem removes that same view. Code that casts the returned object to a View would break, but the pager itself has no need to, and the callers I know of only construct the adapter.

I considered keeping the view as the key and hanging the record on it with setTag. That would touch fewer methods, but image loaders commonly use an ImageView's tag for their own bookkeeping, and if the inflated root and the myad image are the same view, the two uses would collide. Whether BitmapManager does so would have to be checked. A dedicated key avoids the question altogether.

With the record in place, getItemPosition can make a real decision. If the page's position is still below getCount() and the ad now at that position has the same image URL and code, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE and the pager builds the page again. In the A, B, C to A, D, C case, positions 0 and 2 are kept and only position 1 is rebuilt, provided D's URL or code differs from B's.

I compare the URL and code rather than object identity, for two reasons. A caller that refreshes its data probably fills the list with new AdvertiseInfo objects, and identity would then treat every page as changed. Conversely, a caller may alter an ad object in place, and identity would treat that as unchanged. For the second case the record has to copy both values when the page is built; reading them back from the stored ad would compare the object with itself. TextUtils.equals copes with either value being null.

These two values are also the right ones. The URL decides what the page displays, and the code decides whether it gets a click listener. Other details, such as the title, matter only when the tap builds the Music entry. So when a page is kept, it takes over the ad object currently at its position. A refreshed list with the same banner but a new title keeps the view, and the next tap uses the new title.

I deliberately do not try to follow an ad that moves to another index. getItemPosition could return the new index, but the same banner may legitimately occur twice in the list, and a plain search would then send two pages to one position. Reordering A, B to B, A therefore rebuilds both pages, as it does now. That costs nothing new and keeps the rule easy to reason about.

Choosing the ad for a position now happens in two places, so it moves into one helper, adAt. It keeps the wrapping, so position 4 with 3 ads still gives index 1, and it returns null for an empty list, a null entry or the "url_is_null" sentinel. Those are exactly the cases the long condition in instantiateItem sends to the default image. Null then means placeholder everywhere: two placeholders count as the same banner, and a placeholder against a real ad does not. An empty list that gains its first ad therefore has its page rebuilt.

For the tap, the listener reads page.ad instead of indexing the list. The page for C plays C whether the list has since become A, B, D or A, B. The value cannot be null there, because the listener is installed only for a real ad, and a kept page takes over a new ad only when both old and new are present. At the end of instantiateItem the view is simply always added. It has just been inflated with no parent, so attaching it is safe, and with an empty list the default banner finally appears.

One consequence deserves a plain statement. Reporting a data change used to request every image again, which also served as a retry for an image that had failed to load. A page that is kept no longer gets that retry until it is scrolled away and built afresh, or its URL changes. That follows directly from not reloading unchanged banners, and I think it is the right trade. Whether BitmapManager retries on its own still has to be checked.

A test should build pages through instantiateItem with a ViewPager as container and then change the list. It should pin that the same URL and code in a new object gives POSITION_UNCHANGED, that a changed URL or code gives POSITION_NONE even when the same object was altered in place, and that a page beyond a shortened list gives POSITION_NONE. It should check that a tap after the list shrinks plays the banner's own ad, and that an empty list leaves exactly one child in a previously empty pager.

@@ -2,8 +2,9 @@
  * Shows advertisement banners as ViewPager pages. Each page is one inflated image view, loaded
  * from the ad's image URL or set to a default drawable. An ad carrying a non-blank code becomes
  * clickable: tapping it builds a Music entry from the ad, starts playback through PlayerLogic and
- * opens PlayerActivity. The adapter reads the caller's list directly, so changes to that list show
- * up on the next page build or click.
+ * opens PlayerActivity. The adapter reads the caller's list directly when it builds a page. Each
+ * page then remembers its own ad, so a tap plays the banner on screen, and a reported data change
+ * rebuilds only the pages whose banner differs.
  */
 package com.lanretix.softclient.rbt.baseline.ui.slidingmenu;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,43 +53,48 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every object makes the pager drop and rebuild all pages
-		// whenever the data set is reported changed.
+		// A page stays while its position still exists and the ad there has the same banner. Any
+		// other page is dropped, and the pager builds the one that belongs there now.
+		AdPage page = (AdPage) object;
+		if (page.position < getCount()) {
+			AdvertiseInfo current = adAt(page.position);
+			if (page.showsSameBanner(current)) {
+				// The view is kept, but a tap should use the current details of the ad.
+				page.ad = current;
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return (view == object);
+		return (view == ((AdPage) object).view);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((AdPage) object).view);
 
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Wraps the position into the list range, for example position 4 with 3 ads gives index 1;
-		// an empty list maps to 0 and takes the default-image branch.
-		final int p = pageViews.isEmpty() ? 0 : position % pageViews.size();
+		AdvertiseInfo ad = adAt(position);
 		View view = inflater.inflate(R.layout.musiconline_aditem, null);
 		ImageView myad = ((ImageView) view.findViewById(R.id.myad));
 
-		// The sentinel URL "url_is_null", a null entry or an empty list all fall through to the
-		// non-clickable default image.
-		if ((!pageViews.isEmpty()) && (pageViews.get(p) != null)
-				&& (!"url_is_null".equals(pageViews.get(p).getAdimgurl()))) {
+		final AdPage page = new AdPage(view, position, ad);
+
+		// Without an ad to show, the page falls through to the non-clickable default image.
+		if (ad != null) {
 			LogX.getInstance().d("ys", "!pageViews.isEmpty()");
-			BitmapManager.INSTANCE.loadBitmap(pageViews.get(p).getAdimgurl(),
+			BitmapManager.INSTANCE.loadBitmap(ad.getAdimgurl(),
 					myad, R.drawable.defultad);
 			// A blank code leaves the image shown but with no click listener, because there is
 			// nothing to play.
-			if (StringUtils.isBlank(pageViews.get(p).getCcode())) {
-				;
-			} else{
+			if (!StringUtils.isBlank(ad.getCcode())) {
 				myad.setClickable(true);
 				myad.setFocusable(true);
 				myad.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +102,9 @@
 					@Override
 					public void onClick(View v) {
 						LogX.getInstance().d("ys", "ys + instantiateItem + onclick");
-						// The ad is read at click time, so if the shared list changes after the
-						// page is built, the click uses whatever entry is then at index p.
-						AdvertiseInfo content = pageViews.get(p);
+						// The page's own ad is played, so the tap matches the banner on screen
+						// even if the shared list has changed since the page was built.
+						AdvertiseInfo content = page.ad;
 						Music entry = new Music();
 						entry.setcCode(content.getCcode());
 						entry.setMusicType("o");
@@ -123,11 +130,9 @@
 			myad.setVisibility(View.VISIBLE);
 		}
 
-		// A page view is added only while the pager holds fewer children than there are ads.
-		if (((ViewGroup) container).getChildCount() < pageViews.size()) {
-			((ViewGroup) container).addView(view);
-		}
-		return view;
+		// Every page is added, so the default image of an empty list is shown as well.
+		((ViewGroup) container).addView(view);
+		return page;
 	}
 
 	@Override
@@ -151,4 +156,46 @@
 
 	}
 
+	// Returns the ad for a position, or null when the page is to show the default image: for an
+	// empty list, a null entry or the sentinel URL "url_is_null". The position is wrapped into the
+	// list range, for example position 4 with 3 ads gives index 1.
+	private AdvertiseInfo adAt(int position) {
+		if (pageViews.isEmpty()) {
+			return null;
+		}
+		AdvertiseInfo ad = pageViews.get(position % pageViews.size());
+		if ((ad == null) || "url_is_null".equals(ad.getAdimgurl())) {
+			return null;
+		}
+		return ad;
+	}
+
+	// One built page, used as the pager's key object. A null ad marks the default image.
+	private static class AdPage {
+
+		private final View view;
+		private final int position;
+		// Copied when the page is built, because the caller may alter the ad object in place.
+		private final String imageUrl;
+		private final String code;
+		private AdvertiseInfo ad;
+
+		AdPage(View view, int position, AdvertiseInfo ad) {
+			this.view = view;
+			this.position = position;
+			this.ad = ad;
+			this.imageUrl = (ad == null) ? null : ad.getAdimgurl();
+			this.code = (ad == null) ? null : ad.getCcode();
+		}
+
+		// The URL decides what the page displays and the code whether it can be tapped.
+		boolean showsSameBanner(AdvertiseInfo other) {
+			if ((ad == null) || (other == null)) {
+				return ad == other;
+			}
+			return TextUtils.equals(imageUrl, other.getAdimgurl())
+					&& TextUtils.equals(code, other.getCcode());
+		}
+	}
+
 }
